Face extraction only succeeds when the face stands upright in the picture. Camera photos are often stored lying on their side or upside down, and the bitmap decoded from such a file keeps that position. `extract` then returns null as if nobody were in the picture, and the face check fails for a driver whose face is perfectly clear.

A face should be found whichever of the four ways up the picture lies. Pictures with an upright face must give the same feature as today, a picture with no face at all must still give null, and the caller's bitmap must stay usable.

The engine is initialised with `DetectFaceOrientPriority.ASF_OP_0_ONLY`, so `detectFaces` looks only for faces that stand upright in the pixels it is given. `extract` hands it the bitmap's pixels exactly as they are stored, once, and returns null when the call fails or `faces` is empty. A clear face rotated by a quarter turn is therefore indistinguishable from an empty picture.

This matters because of how the bitmaps arrive. `FaceAuthActivity` passes the result of `BitmapFactory.decodeFile(path)` straight to `extract`, and that decoder does not apply the orientation recorded in a photo's metadata. The activity also puts `!!` on the result, so a sideways photo ends in a null pointer exception there. The picture for `register` comes from `BitmapFactory.decodeStream`, which ignores the orientation in the same way.

The tempting fix is to let the engine search all orientations by changing the priority passed to `init`. I prefer not to, because that changes the search for every picture, including those that work now. The engine is set up with 1 as the maximum number of faces, so a tilted face elsewhere in the picture could be reported instead of the driver's upright one. Keeping `ASF_OP_0_ONLY` and rotating the picture only when the upright pass finds nothing leaves the working case with exactly the same engine calls. A short comment beside the setting should say that this restriction is deliberate.

Reading the orientation from the photo's metadata is the other candidate, but `extract` receives a `Bitmap`, and by then the metadata is gone. It would have to happen in each caller, and it would not help with a picture whose metadata is missing or wrong. Trying the rotations inside `extract` covers every caller without changing its signature.

So `extract` loops over 0, 90, 270 and 180 degrees and stops at the first rotation that shows a face. The two quarter turns come before 180 because a phone held upright usually produces one of them, while an upside-down photo is rarer. The feature is taken from the same buffer and the same `FaceInfo` that the successful detection used, so the face rectangle always matches the pixels. If a face is detected but `extractFaceFeature` fails, the method returns null at once, as it does now; searching on could pick up some other face in the picture.

The dimensions need care. The width is rounded down to a multiple of 4 and the height to a multiple of 2, and a quarter turn swaps them, so both have to be computed again for each rotation. Take a bitmap of 1283 by 722 pixels with the face on its side. Today the engine gets one buffer of 1280 by 722, finds nothing, and `extract` returns null. With the loop, that first pass is the same, and the 90 degree copy measures 722 by 1283 and is read as 720 by 1282. If that rotation puts the face upright, its feature is returned; if it leaves the face upside down, the 270 degree pass finds it. For the same bitmap with an upright face, the first pass succeeds and no copy is made.

The price is paid by pictures without an upright face: one with no face at all now takes four detection passes and three rotated copies before the answer is null. A full-size photo makes these copies large, so each one is recycled as soon as its pixels have been read, before detection starts. Only the copies may be recycled, since the caller still owns its bitmap; the check `picture !== bitmap` ensures that. Whether the activity calls `extract` off the main thread still has to be checked, because the slowest case becomes slower.

The conversion to BGR24 moves into its own helper so that the loop stays readable, and its arithmetic does not change. The rotation uses a `Matrix` with filtering off, because right-angle turns only move whole pixels and need no interpolation.

A test on a device should take one portrait and its copies rotated by 90, 180 and 270 degrees, and expect a non-null feature from each that scores as the same person when compared with the upright one. It should use a size such as 1283 by 722 so that the rounding is exercised in both directions. It should also expect null for a picture without a face, and check that the bitmap passed in is not recycled afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.arcsoft.face.DetectFaceOrientPriority
 import com.arcsoft.face.DetectMode
 import com.arcsoft.face.FaceEngine
@@ -22,17 +23,38 @@
     fun init(context: Context) {
         if (engine != null) return
         engine = FaceEngine().apply {
+            // upright faces only: extract() itself turns a picture that shows none
             init(context, DetectMode.ASF_DETECT_MODE_IMAGE, DetectFaceOrientPriority.ASF_OP_0_ONLY, 16, 1,
                     FaceEngine.ASF_FACE_DETECT or FaceEngine.ASF_FACE_RECOGNITION)
         }
     }
 
-    /** The feature of the largest face in [bitmap], or null when it shows none. */
+    /**
+     * The feature of the largest face in [bitmap], or null when it shows none. Upright faces come
+     * first; without one the picture is tried on its sides and upside down, as photos may be stored.
+     */
     fun extract(bitmap: Bitmap): FaceFeature? {
         val engine = engine ?: return null
-        // the engine reads BGR24 pixels
-        val w = bitmap.width and 3.inv()
-        val h = bitmap.height and 1.inv()
+        for (degrees in TURNS) {
+            val picture = if (degrees == 0) bitmap else turn(bitmap, degrees)
+            // the engine wants a width divisible by 4 and an even height
+            val w = picture.width and 3.inv()
+            val h = picture.height and 1.inv()
+            val bgr = readBgr(picture, w, h)
+            // the copy is ours, the bitmap the caller's
+            if (picture !== bitmap) picture.recycle()
+            val faces = ArrayList<FaceInfo>()
+            if (engine.detectFaces(bgr, w, h, FaceEngine.CP_PAF_BGR24, faces) != 0 || faces.isEmpty()) continue
+            FaceUtils.keepLargestFace(faces)
+            val feature = FaceFeature()
+            if (engine.extractFaceFeature(bgr, w, h, FaceEngine.CP_PAF_BGR24, faces[0], feature) != 0) return null
+            return feature
+        }
+        return null
+    }
+
+    /** The top left [w] x [h] pixels of [bitmap] as BGR24, which the engine reads. */
+    private fun readBgr(bitmap: Bitmap, w: Int, h: Int): ByteArray {
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val bgr = ByteArray(w * h * 3)
@@ -41,12 +63,13 @@
             bgr[i * 3 + 1] = (p shr 8).toByte()
             bgr[i * 3 + 2] = (p shr 16).toByte()
         }
-        val faces = ArrayList<FaceInfo>()
-        if (engine.detectFaces(bgr, w, h, FaceEngine.CP_PAF_BGR24, faces) != 0 || faces.isEmpty()) return null
-        FaceUtils.keepLargestFace(faces)
-        val feature = FaceFeature()
-        if (engine.extractFaceFeature(bgr, w, h, FaceEngine.CP_PAF_BGR24, faces[0], feature) != 0) return null
-        return feature
+        return bgr
+    }
+
+    /** A copy of [bitmap] turned clockwise by [degrees], a multiple of 90. */
+    private fun turn(bitmap: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     /** Takes the driver's face in [bitmap] as the one to compare with. */
@@ -70,6 +93,9 @@
     }
 
     companion object {
+        // the turns in which a face is looked for, the likelier ones first
+        private val TURNS = intArrayOf(0, 90, 270, 180)
+
         private val instance = AppManager()
 
         @JvmStatic
